The base test class has two hand-written polling loops that do the same thing. ensureServer waits for the dictionary server stand-in, and waitUntil waits for a test condition. Both compute a deadline, check a condition, give up once the deadline has passed, and sleep between checks. They differ only in the timeout, the pause, the exception they throw, and whether the main looper is idled first. Any fix to one loop now has to be made in the other by hand. The waiting logic should exist once. Both helpers must keep their timeouts, pauses, looper behaviour and failure exceptions exactly as they are.

Today ensureServer ends with its own loop. It sets a deadline 10000 ms ahead. While serverAnswers() is false, it throws IllegalStateException("the dictionary server stand-in does not answer") once the current time is past the deadline, and otherwise sleeps 100 ms. waitUntil has the same shape with different numbers. It sets a deadline 20000 ms ahead, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), calls the condition, and returns if it holds. Past the deadline it throws AssertionError("condition not met in time"), and otherwise it sleeps 20 ms. Both loops check first, then compare the deadline, then sleep. The only real difference is that waitUntil idles the looper before each check.

I want one private loop that both helpers call. Its inputs are the condition, the timeout, the pause, and a flag that says whether to idle the main looper before each check. It returns true as soon as the condition holds and false once the deadline has passed. Each caller then throws its own exception with its own message. ensureServer keeps its IllegalStateException and waitUntil keeps its AssertionError. This matters because callers in the test suite depend on waitUntil failing with an AssertionError, which JUnit reports as a test failure. A server that never comes up has to stay an IllegalStateException.

The code suggests another option: let ensureServer simply call waitUntil with serverAnswers. I reject it for three reasons. It would change the timeout from 10 s to 20 s and the pause from 100 ms to 20 ms. It would idle the looper during a probe that nothing on the looper affects. It would also turn the server failure into an AssertionError. A shared loop that takes its timing as arguments avoids all three. Passing the exception into the loop as a supplier would also work, but a boolean result is simpler and keeps each message next to the helper that owns it.

The order of operations inside the new loop must match the old loops exactly. The looper is idled only when the flag is set. The condition is called next. The deadline is compared with a strict greater-than, and the sleep comes last. Under that order the first check still happens before any sleep. A condition that is already true returns at once. In waitUntil's case that costs one idle of the looper, as it does now. Exceptions thrown by condition.call() and InterruptedException from Thread.sleep still propagate unchanged, because the loop declares throws Exception as waitUntil already does. ensureServer passes AppTestCase::serverAnswers as the condition. Its boolean result boxes into the Callable<Boolean>, and it still never throws, because it catches everything itself.

Two examples. Take a condition in download that becomes true after the handler's third message is processed. Today waitUntil idles, checks false, sleeps 20 ms, repeats, and returns on the check that sees the terminal message. Under the new lines the shared loop follows the same sequence and returns true, so waitUntil returns normally. Now take a server that never answers. Today, after roughly 100 probes spaced 100 ms apart, the deadline comparison throws IllegalStateException. With the shared loop, poll returns false at the same point and ensureServer throws the identical exception and message.

The comments need care. The comment explaining why idle runs before the check moves into the shared loop under the idle branch. The timeout comments stay with each caller, because the numbers live there. The class header says every wait goes through waitUntil. That was never quite true of the server probe, and after this change the probe plainly uses the shared loop without idling. I will reword that sentence so it says waits in a test go through waitUntil, and the server wait shares the loop but leaves the looper alone.

Nothing else in the class needs to change. download, startThroughLauncher and the subclasses keep calling waitUntil with the same signature. ensureServer keeps its synchronized modifier, so concurrent callers still serialise on the class around the whole start-and-wait sequence. The new loop is private, so no subclass can start depending on it.

Two tests would pin this down. waitUntil with a condition that is already true should return without sleeping, and the looper should have run its pending tasks first. A posted Runnable that flips a flag the condition reads shows this. A condition that throws should surface that same exception rather than an AssertionError. The 20 s timeout path is too slow to exercise routinely, so I rely on the deadline code being shared with the server wait.

@@ -4,7 +4,8 @@
  * helpers run a Python dictionary server process, set the active network, break the server URLs,
  * and drive the launch and download flows. Helpers that need the server call ensureServer first.
  * Background threads post to the main looper, which Robolectric runs only when asked, so every
- * wait goes through waitUntil, which idles that looper between checks.
+ * wait in a test goes through waitUntil, which idles that looper between checks. The wait for the
+ * server shares the same polling loop but leaves the looper alone.
  */
 package com.naver.android.globaldict;
 
@@ -110,13 +111,9 @@
             Runtime.getRuntime().addShutdownHook(new Thread(() -> sServer.destroy()));
         }
         // The deadline is 10 s, polled every 100 ms, which gives about 100 probes before the test
-        // fails.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!serverAnswers()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("the dictionary server stand-in does not answer");
-            }
-            Thread.sleep(100);
+        // fails. The looper is not idled, since nothing the probe waits for is posted to it.
+        if (!poll(AppTestCase::serverAnswers, 10000, 100, false)) {
+            throw new IllegalStateException("the dictionary server stand-in does not answer");
         }
     }
 
@@ -129,6 +126,29 @@
             return con.getResponseCode() == 200;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Checks the condition until it holds, sleeping the pause between checks, and returns false
+     * once the timeout has passed. With idleLooper the main looper runs before every check.
+     */
+    private static boolean poll(Callable<Boolean> condition, long timeout, long pause, boolean idleLooper)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            if (idleLooper) {
+                // idle runs every task already posted to the main looper, including handler
+                // messages, before the condition is checked.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (condition.call()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            Thread.sleep(pause);
         }
     }
 
@@ -198,19 +218,9 @@
     /** Runs the main looper until the condition holds, while background threads work. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         // The limit is 20 s. The 20 ms sleep between checks gives background threads time to post
-        // their results.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (true) {
-            // idle runs every task already posted to the main looper, including handler messages,
-            // before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
-            }
-            Thread.sleep(20);
+        // their results, and the main looper is idled before every check.
+        if (!poll(condition, 20000, 20, true)) {
+            throw new AssertionError("condition not met in time");
         }
     }
 }
